A screen that shows group stories has no say over the group items in their menus. Pin, unpin, remove and block, and report to admin depend only on the story and the viewer's standing in the group, so a read-only or embedded surface gets the same moderation items as the full group feed. Such a surface should be able to hide any of these four on its own menu helper, and to ask which of them a given story still gets. Surfaces that hide nothing must keep today's menus. Turning commenting off or on is not part of this.

The group items in this helper are decided by a handful of checks: canPinStory, canUnpinStory, canRemoveAndBlockUser and canReportToAdmin. Each of them looks at the story and at the viewer's status in the story's group, canRemoveAndBlockUser also at the viewer's own id, and nothing else. No input says where the story is being shown. That is the gap: a surface that shows group stories in a lighter setting has no way to say that a moderation item does not belong there.

Subclassing is the first route the code suggests, since the pinned and pending menus already extend this class. It does not reach far enough here. All four checks are final, so a subclass cannot switch one of them off directly. It could only bend something the checks depend on, and that would affect several items at once instead of the one that is unwanted.

There is also the way a helper is obtained. GroupsFeedStoryMenuHelperProvider has a create method that takes a feed environment and returns a plain GroupsFeedStoryMenuHelper. A surface that gets its helper that way receives an instance, not a class it can extend. So the choice has to be something one can state on the instance after it is built. I also want to leave the constructor alone, because create calls it and must keep compiling.

I therefore give the helper a set of hidden items, empty at the start, with a public setter. The items are named by a small public enum, GroupItem, with PIN, UNPIN, REMOVE_AND_BLOCK_AUTHOR and REPORT_TO_ADMIN. A single boolean for all moderation would be shorter, but it would force a surface that only objects to pinning to lose reporting too, and reporting is the one item meant for ordinary members.

Hiding can only take away. Each check gains one more condition that must hold, and every existing condition stays. Nobody gains an item through this option, so a careless surface can at worst show too little. I put that in the setter's comment, because the opposite reading, a list of items to force on, would be a natural mistake.

Take an admin looking at a posted group story that is not pinned. Under the present lines isStoryEligible is true, isPinnedStoryEligible is false and isGroupAdmin is true, so canPinStory returns true. With nothing hidden the new line gives the same true, as the hidden set does not contain PIN. Once the surface hides PIN, the first operand is false and canPinStory returns false.

The pinned case deserves a closer look, because pin and unpin are two faces of one control. For an admin and a pinned story, canPinStory is false and canUnpinStory is true today. If a surface hides UNPIN, canUnpinStory becomes false, and canPinStory must not turn true in its place. It does not: it still asks isPinnedStoryEligible, which describes the story, and not canUnpinStory, which describes the menu. The story then gets neither item, which is what the surface asked for.

Reporting works the same way for a plain member. With an eligible story, isMember true, isAdmin false and getCanViewerDelete false, canReportToAdmin returns true at present. It stays true when the hidden set is empty or holds only PIN, and becomes false when the set holds REPORT_TO_ADMIN. For canRemoveAndBlockUser I use an early return ahead of the check on the story's author, since that method already has that shape.

A surface that hides items soon needs the second half of the question: what is left on this story? The four checks are package-private, so code outside this package cannot ask. I add getOfferedGroupItems, which runs those same checks and collects the ones that pass. Because it calls the checks and does not restate their conditions, the answer cannot drift away from them. It takes a FeedUnit and returns an empty set for anything that is not a GraphQLStory, in line with createMenuOptions, which gives the group options only to stories.

The setter copies what it is given into an ImmutableSet, so a caller who later changes its own set does not alter the menu behind the helper's back. Each call replaces the previous choice, and an empty set brings every item back. The checks read the field whenever they are asked, so a change counts from the next question on. A menu that is already open most likely keeps the items it was built with, and I see no need to chase that.

State on the instance does carry one risk: if two surfaces share a helper, they share the choice as well. The helper is created for one feed environment, so one helper per surface is probably the normal arrangement. Anyone who wants to use the setter on an injected instance should still check how widely that instance is shared, and the setter's comment says that the choice belongs to the helper.

Commenting is the item I leave out on purpose. The class comment lists turning commenting off or on among the group items, but none of the four checks I touch decides it. The helper only holds disableCommentsHelper, and the decision is probably taken where the menu is put together. An enum value for it here would promise something this class cannot keep, so GroupItem does not have one, and its comment says so.

The pinned and pending helpers inherit the setter and the query without any change of their own. With nothing hidden, the checks give them the answers they give now. For the pending menu it still has to be checked which of these items its menu really uses, since getOfferedGroupItems reports what the checks say and not what a differently composed menu might draw. That matters only to a surface that combines the pending menu with the new query.

Tests should first pin the default: with no call to the setter, all four checks answer as before for an admin, a member and a non-member. Then each item is hidden alone, and only its own check turns false. The pinned story with UNPIN hidden should yield neither pin nor unpin. Further cases are an empty set restoring everything, a caller's set changed after the call having no effect, and getOfferedGroupItems being empty for a unit that is not a story and holding REPORT_TO_ADMIN but not PIN for a member who may report.

@@ -42,15 +42,35 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 /**
  * Story menu for group feeds that adds group moderation items (pin, remove and block, report to
  * admin, turn commenting off or on) on top of the base menu, gated by the viewer's status in the
- * story's group.
+ * story's group. The surface that shows the stories may hide some of these items, see
+ * {@link #setHiddenGroupItems}.
  */
 public class GroupsFeedStoryMenuHelper extends BaseFeedStoryMenuHelper {
+
+  /**
+   * The group items that a surface may hide from its story menus. Turning commenting off or on is
+   * not decided by this class and so is not among them.
+   */
+  public enum GroupItem {
+    /** Pin a story to the top of its group; for admins. */
+    PIN,
+
+    /** Unpin a pinned story; for admins. */
+    UNPIN,
+
+    /** Remove the author of a story from the group and block them; for admins. */
+    REMOVE_AND_BLOCK_AUTHOR,
+
+    /** Report a story to the group's admins; for members who are not admins. */
+    REPORT_TO_ADMIN
+  }
 
   // Negative feedback actions offered on group stories.
   private static final ImmutableSet<GraphQLNegativeFeedbackActionType> negativeFeedbackActionTypes =
@@ -62,6 +82,9 @@
   final GroupsDisableCommentsHelper disableCommentsHelper;
   private final ViewerStatusCache viewerStatusCache;
   private final Provider<String> loggedInUserIdProvider;
+
+  // Group items the surface does not want; empty unless the surface says otherwise.
+  private ImmutableSet<GroupItem> hiddenGroupItems = ImmutableSet.of();
 
   public GroupsFeedStoryMenuHelper(
       Provider<SecureContextHelper> secureContextHelperProvider,
@@ -171,6 +194,47 @@
   }
 
   /**
+   * Hides the given group items from the menus of this helper, whatever the viewer's status in the
+   * group. Items that are not hidden are still offered only to the viewers who may use them, so
+   * this never adds an item to a menu.
+   *
+   * <p>The choice belongs to this helper and replaces any earlier one; an empty set hides nothing.
+   */
+  public final void setHiddenGroupItems(Set<GroupItem> hiddenItems) {
+    hiddenGroupItems = ImmutableSet.copyOf(hiddenItems);
+  }
+
+  /**
+   * Returns the group items that the viewer gets on the given unit, without the hidden ones. The
+   * set is empty for units other than stories, which have no group items.
+   */
+  public final ImmutableSet<GroupItem> getOfferedGroupItems(FeedUnit feedUnit) {
+    if (!(feedUnit instanceof GraphQLStory)) {
+      return ImmutableSet.of();
+    }
+    GraphQLStory story = (GraphQLStory) feedUnit;
+    ImmutableSet.Builder<GroupItem> offeredItems = ImmutableSet.builder();
+    if (canPinStory(story)) {
+      offeredItems.add(GroupItem.PIN);
+    }
+    if (canUnpinStory(story)) {
+      offeredItems.add(GroupItem.UNPIN);
+    }
+    if (canRemoveAndBlockUser(story)) {
+      offeredItems.add(GroupItem.REMOVE_AND_BLOCK_AUTHOR);
+    }
+    if (canReportToAdmin(story)) {
+      offeredItems.add(GroupItem.REPORT_TO_ADMIN);
+    }
+    return offeredItems.build();
+  }
+
+  /** Whether the surface has asked to leave the item out of its menus. */
+  private boolean isGroupItemHidden(GroupItem item) {
+    return hiddenGroupItems.contains(item);
+  }
+
+  /**
    * A story that is still being posted gets no group items: it has no id on the server yet.
    */
   protected boolean isOptimisticStory(FeedUnit feedUnit) {
@@ -196,13 +260,22 @@
     return false;
   }
 
-  /** Admins pin the group's stories; a pinned story is unpinned instead. */
+  /**
+   * Admins pin the group's stories; a pinned story is unpinned instead. A pinned story is not
+   * offered for pinning even if the surface hides the unpin item.
+   */
   final boolean canPinStory(FeedUnit feedUnit) {
-    return isStoryEligible(feedUnit) && !isPinnedStoryEligible(feedUnit) && isGroupAdmin(feedUnit);
-  }
-
+    return !isGroupItemHidden(GroupItem.PIN)
+        && isStoryEligible(feedUnit)
+        && !isPinnedStoryEligible(feedUnit)
+        && isGroupAdmin(feedUnit);
+  }
+
+  /** Admins unpin the group's pinned stories, unless the surface hides the item. */
   final boolean canUnpinStory(FeedUnit feedUnit) {
-    return isPinnedStoryEligible(feedUnit) && isGroupAdmin(feedUnit);
+    return !isGroupItemHidden(GroupItem.UNPIN)
+        && isPinnedStoryEligible(feedUnit)
+        && isGroupAdmin(feedUnit);
   }
 
   /** Whether the viewer is an admin of the story's group. */
@@ -225,8 +298,14 @@
     return story.getTo().getId();
   }
 
-  /** An admin may remove and block the author of a story, unless the author is the viewer. */
+  /**
+   * An admin may remove and block the author of a story, unless the author is the viewer or the
+   * surface hides the item.
+   */
   final boolean canRemoveAndBlockUser(GraphQLStory story) {
+    if (isGroupItemHidden(GroupItem.REMOVE_AND_BLOCK_AUTHOR)) {
+      return false;
+    }
     if (story.getPrimaryActor() != null && story.getPrimaryActor().getId() != null
         && story.getPrimaryActor().getId().equals(loggedInUserIdProvider.get())) {
       return false;
@@ -236,11 +315,12 @@
 
   /**
    * Members report a story to the group's admins; an admin deletes it instead, and the viewer's
-   * own stories are not reported.
+   * own stories are not reported. The surface may hide the item.
    */
   final boolean canReportToAdmin(GraphQLStory story) {
     String targetId = getStoryTargetId(story);
-    return isStoryEligible(story)
+    return !isGroupItemHidden(GroupItem.REPORT_TO_ADMIN)
+        && isStoryEligible(story)
         && viewerStatusCache.isMember(targetId)
         && !viewerStatusCache.isAdmin(targetId)
         && !story.getCanViewerDelete();
